A chart has no way to mark a single missing data point. A series can only stop early, which leaves later groups empty, but a gap in the middle cannot be expressed. Passing Double.NaN for it poisons the whole chart: the max, min and range all become NaN, and so does that group's total. Every scaled coordinate is then NaN. NaN entries should be treated as missing. They should be left out of the totals, max, min and range. Charts should be able to ask whether a given position, or a whole group, actually holds data.

Today `init` walks every series and every position in it. It adds each value into `totals[ii]` and folds it into `max` and `min` through `Math.max` and `Math.min`. Both of those start from zero. Afterwards `range` is `max - min`. Nothing in the loop looks at the value itself, so every double counts the same, including NaN.

The only way a chart can say "no value here" is the shape of the arrays. The comment on `groupLength` already says that shorter series leave later groups empty. That covers a missing tail, but not a missing reading in the middle of a series. For that, the natural choice for a caller is Double.NaN.

NaN is where the code breaks. `Math.max` and `Math.min` return NaN as soon as either argument is NaN. So one NaN anywhere makes `max` NaN, and every later comparison keeps it NaN. The same goes for `min`, and therefore for `range`. The total for that group also becomes NaN, because NaN added to anything stays NaN. The axes divide by `chart.range` and multiply by `chart.max` to place the x axis and to scale the bars. With NaN in both, every rectangle they compute is NaN, so the chart draws nothing useful.

The feature I want is to read NaN as "missing". In the inner loop, a NaN entry is skipped before it reaches `totals`, `max` or `min`. That keeps the derived fields finite and exactly what they would be if the point were simply absent. The fields are `max`, `min`, `range` and the totals.

Take one series `{3, NaN, 7}`. Under the present lines `totals` is `{3, NaN, 7}`, and `max`, `min` and `range` are all NaN. Under the new lines `totals` is `{3, 0, 7}`, `max` is 7, `min` is 0 and `range` is 7. That matches the existing comment's example of values 3 to 7. Now take two series `{2, NaN}` and `{NaN, -4}`. Today everything is NaN. With the change, `totals` is `{2, -4}`, `max` is 2, `min` is -4 and `range` is 6.

Skipping NaN leaves one ambiguity. A group whose values are all missing ends with a total of 0. So does a group whose present values happen to sum to zero, and a stacked or grouped chart may want to treat those two cases differently. I therefore also keep a per-group count of present values. It is a protected `int[] counts`, sized like `totals` and filled in the same loop. I considered storing NaN in `totals` for an all-missing group. I rejected that because it brings back the very NaN propagation this change removes, for anything that sums or scales totals.

Subclasses also need a cheap, safe way to ask about a single position while painting. I add a protected `hasValue(series, group)` helper. It returns false when the series index is out of range, when the group index runs past that series, or when the stored value is NaN. Folding the "shorter series" case and the NaN case into one test lets a painter loop over `groupLength` for every series without its own bounds checks. I also add a `groupHasValues(group)` helper that reads `counts`, so a chart or the axes can skip an entirely empty group. Both helpers are protected and new, so no existing name changes.

I deliberately do not treat infinities as missing. An infinite value is a real input error rather than a gap, and silently dropping it would hide that. Only `Double.isNaN` is tested, in the loop and in `hasValue`, so the two always agree about what counts as missing.

The existing behaviour for ordinary data stays as it is. With no NaN present, the new `continue` never fires. `totals`, `max`, `min`, `range`, `groupLength` and `valuesLength` then come out exactly as before. Zero is still kept inside min..max, because `max` and `min` still start at 0. The assertions already made on `max`, `range`, `min` and `totals` for StackBar and Scatter keep holding. Since `init` resets every derived field, calling it again with new data also resets `counts`.

Several comments and docs need mending so they stay true. The class doc and the `values` field doc should say that NaN marks a missing value. The `totals` doc should say missing values are left out. The `init` doc should list `counts` among what it creates and mention the skipping. The range comment, which says range is 0 when there are no values or all are zero, must also cover the case where every value is missing. The `groupLength` comment gains the note that NaN leaves a single gap.

Subclass painting is a separate question. Scatter, StackBar and the axes probably still read `values` directly. They may still try to draw a NaN point until they adopt `hasValue`, and that has to be checked in each of them. The fix here guarantees that the shared scaling fields never turn NaN. That is what breaks every chart today, and it is the part that belongs to this class.

A test should pin down the single-series case `{3, NaN, 7}`. It should expect totals `{3, 0, 7}`, counts `{1, 0, 1}`, max 7, min 0 and range 7. It should also check that `hasValue(0, 1)` is false and `groupHasValues(1)` is false. Another case is series of unequal length, where `hasValue` must return false past the end of the shorter series rather than throw. A third is an all-NaN input, where max, min and range must all be 0 and every count 0. These can be run through both StackBar and Scatter, the same way the existing checks loop over both chart kinds.

@@ -5,16 +5,25 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
-/** Represents a set of data */
+/**
+ * Represents a set of data. A Double.NaN entry in the values marks a missing data point, which is
+ * left out of every derived figure.
+ */
 abstract class Chart {
 	/** A paint set */
 	protected Paint[] paints;
 
-	/** A two dimensional array of values */
+	/**
+	 * A two dimensional array of values, one row per series. A Double.NaN entry marks a missing value,
+	 * which is left out of the totals, counts, max, min and range.
+	 */
 	protected double[][] values;
 
-	/** A totals of each column of the values set */
+	/** A totals of each column of the values set, leaving out missing values */
 	protected double[] totals;
+
+	/** The number of values present in each column of the values set, leaving out missing values */
+	protected int[] counts;
 
 	/** The max value from the values set */
 	public double max;
@@ -63,11 +72,11 @@
 	}
 
 	/**
-	 * Initializes the value, groups, paints, and inset. It also creates totals, max, min, length, and
-	 * range.
+	 * Initializes the value, groups, paints, and inset. It also creates totals, counts, max, min,
+	 * length, and range, skipping any Double.NaN value as missing.
 	 * 
 	 * @param values
-	 *           double [][] of values
+	 *           double [][] of values, where Double.NaN marks a missing value
 	 * @param groups
 	 *           String [] group labels
 	 * @param paints
@@ -91,18 +100,26 @@
 		// One total per position of the longest series; totals[ii] sums position ii over all series.
 		totals = new double[Arrays.stream(values).mapToInt(v -> v.length).max().orElse(0)];
 		Arrays.fill(totals, 0);
+		// counts[ii] tells a group with no present values apart from one whose values sum to zero.
+		counts = new int[totals.length];
 
 		for (int i = 0; i < values.length; i++) {
 			// groupLength is the longest series, so shorter series leave later groups empty.
+			// A NaN value leaves only its own position empty.
 			groupLength = Math.max(groupLength, values[i].length);
 			for (int ii = 0; ii < values[i].length; ii++) {
+				// NaN marks a missing value; it would otherwise turn totals, max, min and range into NaN.
+				if (Double.isNaN(values[i][ii])) {
+					continue;
+				}
 				totals[ii] += values[i][ii];
+				counts[ii]++;
 				max = Math.max(max, values[i][ii]);
 				min = Math.min(min, values[i][ii]);
 			}
 		}
 
-		// range is 0 when there are no values or all values are zero.
+		// range is 0 when there are no values, all values are missing or all values are zero.
 		range = max - min;
 		// valuesLength counts series, while groupLength counts groups.
 		valuesLength = values.length;
@@ -113,6 +130,32 @@
 	}
 
 	/**
+	 * Tells whether a value is present at the given position.
+	 * 
+	 * @param series
+	 *           index of the series
+	 * @param group
+	 *           index of the group
+	 * @return false if either index is out of range, the series is too short to reach the group, or
+	 *         the value is Double.NaN
+	 */
+	protected boolean hasValue(int series, int group) {
+		return series >= 0 && series < valuesLength && group >= 0 && group < values[series].length
+				&& !Double.isNaN(values[series][group]);
+	}
+
+	/**
+	 * Tells whether any series holds a present value in the given group.
+	 * 
+	 * @param group
+	 *           index of the group
+	 * @return false if the index is out of range or every value in the group is missing
+	 */
+	protected boolean groupHasValues(int group) {
+		return group >= 0 && group < counts.length && counts[group] > 0;
+	}
+
+	/**
 	 * Paints the chart into the given rectangle; each subclass defines how.
 	 * 
 	 * @param g
